At the end of initialization, the rule that turns a configured server protocol into the reported engine name is written out twice, once for the repository server and once for the application server. State that rule only once, so the two startup lines cannot drift apart. The printed output must stay exactly the same.

The startup report prints one engine line for the repository server and one for the application server. Each is produced by its own if/else, and each does the same thing: check that the protocol is not null, compare it with "rmi", then print a full line ending in RMI or SERVLET. The label and the rule are mixed together, so the rule appears twice and the label text four times. The comment explaining that anything other than rmi counts as the servlet engine sits only above the first block, although it holds for both.

What varies between the blocks is the label and the getter, and the shared part is the mapping from protocol to engine name. I will move just that mapping into a small private static method and leave the labels in the println calls, where they line up with the mode and encoding lines around them. Having the method print the whole line would mean passing the label in as well, which hides the output text for no gain. Writing the comparison as "rmi".equals(protocol) covers the null case without a separate test, and the explanation moves to the method, where it applies to both servers.

With a repository protocol of "rmi" and a null application protocol, the present lines print "REPOSITORY SERVER ENGINE = RMI" and "APPLICATION SERVER ENGINE = SERVLET". The new lines build the same two strings from the label plus the returned name. A value of "RMI" in capitals gives SERVLET today, because equals is case-sensitive, and it still does. An empty string also stays SERVLET.

Each getter is now called once instead of up to twice, which makes no difference as long as they are plain accessors, as they probably are. The order of the lines is unchanged. A test should pin both lines for null, "rmi", "RMI" and some other value, with the two servers set differently so that a swapped getter shows up.

@@ -240,23 +240,19 @@
 		System.out.println("REPOSITORY MODE = " + conf.getRepositoryMode());
 		System.out.println("REPOSITORY CACHE MODE = " + conf.getRepositoryCacheMode());
 		System.out.println("INFORMATION ADD MODE = " + conf.getInformationAddMode());
-		// Any protocol other than rmi, including none at all, is reported as the servlet engine.
-		if (conf.getRepositoryServerProtocol() != null
-			&& conf.getRepositoryServerProtocol().equals("rmi")) {
-			System.out.println("REPOSITORY SERVER ENGINE = RMI");
-		} else {
-			System.out.println("REPOSITORY SERVER ENGINE = SERVLET");
-		}
-		if (conf.getApplicationServerProtocol() != null &&
-			conf.getApplicationServerProtocol().equals("rmi")){
-			System.out.println("APPLICATION SERVER ENGINE = RMI");
-		}else{
-			System.out.println("APPLICATION SERVER ENGINE = SERVLET");
-		}
+		System.out.println("REPOSITORY SERVER ENGINE = " + serverEngineName(conf.getRepositoryServerProtocol()));
+		System.out.println("APPLICATION SERVER ENGINE = " + serverEngineName(conf.getApplicationServerProtocol()));
 		//エンコード文字コード情報出力
 		System.out.println("URLDECODE_CHARACTER = " + conf.getUrlDecodeCharacter());
 		System.out.println("HTMLREGISTER_URLDECODE_CHARACTER = " + conf.getHregDecodeCharacter());
 		System.out.println("\nHTMLGatewayEngine has inited successfully.\n");
+	}
+	/**
+	 * Engine name shown in the startup report; any protocol other than rmi, including none at all,
+	 * is reported as the servlet engine.
+	 */
+	private static String serverEngineName(String protocol) {
+		return "rmi".equals(protocol) ? "RMI" : "SERVLET";
 	}
 	/** Serviceメソッド
 	 * servletが呼び出された場合に通るメソッド
